The home screen's lower list (recyclerView) shows the model's itemViewModel. When there is no such entity, or no model at all, the binding still hands that list a null adapter and a zero span count and draws its placeholder. The screen is left with an empty block under the banner and the other list. Screens that have no section body should be able to collapse that list instead. This should be an opt-in setting on the binding that can be switched on and off at runtime. Nothing should change for code that never uses it.

Today executeBindings reads viewModel.itemViewModel whenever any bit in 0x7E0D is set. That mask is bits 0, 2, 3, 9 to 13 and 14. It re-points observer slot 2 at the result, and then the 0x5E05 and 0x600D blocks feed recyclerView from that entity. If itemViewModel is null, detailGet_1 stays null and the detail locals keep their defaults. bindRecyclerView then receives a null adapter, span count 0, a null touch listener and a null decoration. bindPlaceholder receives 0 and a null config. Nothing ever decides whether recyclerView should be on screen at all, so an absent section body still takes up its place in the scroll view. That is the gap I want to close.

I want this to be opt-in, because some screens probably rely on the empty placeholder being visible. There is no BR id I can use for a new layout variable, and setVariable only knows BR.viewCtrl. So I add a plain public setter and a getter on the binding, backed by a boolean field named collapseEmptyDetail. The default is false. The setter writes the field and ORs a new dirty bit, 0x8000 (bit 15), inside the same synchronized block, then calls super.requestRebind() just as setViewModel does. Bit 15 is free. invalidateAll uses bit 14 and the callbacks use bits 0 to 13, so no change callback will ever set it.

executeBindings has to read the option under the same lock that takes and clears dirtyFlags. Otherwise a pass could pair an old flag with new bits. I declare a local collapseDetail next to dirtyFlag, assign it inside the synchronized block and mend the comment there to say so.

Next comes the masks. Visibility depends only on whether itemViewModel is null. That can change when the model is replaced or reports _all (bit 0), on invalidateAll (bit 14), and when the option itself changes (bit 15). So the new apply block uses 0xC001. Bit 2, the entity's own _all, does not change whether the entity exists, so it stays out. For the apply block to see a real detailGet_1, the read of itemViewModel must run for every bit in 0xC001. Bits 0 and 14 are already in 0x7E0D, so I only add bit 15, which turns it into 0xFE0D. The outer guard 0x7FFF would skip the whole read when bit 15 is the only bit set, so it becomes 0xFFFF. I rewrite the comment above the itemViewModel read, because "exactly the union of 0x5E05 and 0x600D" is no longer true.

Inside that read I leave updateRegistration(2, detailGet_1) as it is. On a pass where only bit 15 is set, it re-registers the same entity. That is a no-op for an unchanged object, so slot 2 keeps watching what it watched before. Then, with collapsing on and detailGet_1 null, the new local recyclerViewVisibility becomes View.GONE. Otherwise it keeps its initial View.VISIBLE. View is already imported, so I need no new import.

The apply step needs care so that nothing changes for callers who never touch the option. If I called setVisibility on every pass under 0xC001, recyclerView would be forced VISIBLE on each model change even with the option off. That would override anything the layout or other code does with that view. So the block runs only when collapseDetail is true, or when bit 15 is in this pass. The second case is the pass that turns the option off: collapseDetail is false, the local is still VISIBLE, and a collapsed list comes back. If the option is never used, bit 15 is never set and collapseDetail is never true, so setVisibility is never called. I place the block right after recyclerView's placeholder bind, so both of recyclerView's own updates stay together.

Bit 15 must not cause extra work elsewhere. The bottom masks 0x5E05, 0x600D, 0x4001, 0x40F1 and 0x4103 all lack it, so toggling the option rebinds no list, placeholder or listener. It only re-reads itemViewModel and sets visibility. The invalidateAll comment lists everything the next pass rebinds, so I add recyclerView's visibility to it, qualified by "while collapsing is on".

Here is a concrete case. The model has itemViewModel null, and the caller switches collapsing on after the first bind. dirtyFlags becomes 0x8000. In the pass, 0x8000 & 0xFFFF and 0x8000 & 0xFE0D are both nonzero, so detailGet_1 is read as null and recyclerViewVisibility is GONE. Then 0x8000 & 0xC001 is nonzero and collapseDetail is true, so recyclerView is hidden. 0x8000 & 0x5E05 and 0x8000 & 0x600D are both 0, so the list and placeholder are not rebound. Under the present code there is no way to reach this state at all. The list simply stays visible and empty. If the caller later switches collapsing off, the 0x8000 pass sees collapseDetail false and applies VISIBLE.

A second case is an entity field change with id 4, which sets 0x400. 0x400 & 0xC001 is 0, so visibility is not touched. Only the 0x5E05 bind runs, exactly as the existing comment on that bind says. With a null model and collapsing on, setViewModel(null) sets bit 0. detailGet_1 stays null and recyclerView is hidden, which matches a screen that has nothing to show.

One edge stays as it is. If HomePage swaps itemViewModel and notifies only one of its field ids (8, 4, 6, 2, 1 or 3), none of bits 1, 4 to 8 is in 0xFE0D. Neither the detail list nor its visibility updates until bit 0 or 14 comes. The existing lists already behave this way, so the model probably reports such swaps with _all. I keep the visibility consistent with the list rather than inventing a separate path. When collapsing is on and itemViewModel returns, the bit 0 pass both rebinds the list and makes it VISIBLE again.

A test should pin down four things. A binding whose option is never set never changes recyclerView's visibility, even across setViewModel(null). Switching the option on with a null itemViewModel hides recyclerView without rebinding recyclerView2. Switching it off restores VISIBLE. An entity field id change leaves visibility alone while collapsing is on.

@@ -59,6 +59,11 @@
     private ViewClickListener viewClickListener;
     // Dirty Flag
     private long dirtyFlags = -1L;
+    /**
+     * When true, recyclerView is hidden while the model has no itemViewModel. Guarded by this and
+     * paired with dirty bit 15 (0x8000), which no change callback sets.
+     */
+    private boolean collapseEmptyDetail;
 
     public BannerRecyclerBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 8, sIncludes, sViewsWithIds));
@@ -89,8 +94,9 @@
         synchronized (this) {
             // Bit 14 (0x4000) is set by no change callback but is in every mask in
             // executeBindings. The next pass therefore re-reads all getters and rebinds both
-            // lists, both placeholders, the click target, and the refresh and scroll listeners. It
-            // also replaces the -1 initial value during construction.
+            // lists, both placeholders, the click target, the refresh and scroll listeners and,
+            // while collapsing is on, recyclerView's visibility. It also replaces the -1 initial
+            // value during construction.
             dirtyFlags = 0x4000L;
         }
         requestRebind();
@@ -135,6 +141,26 @@
         }
         notifyPropertyChanged(113);
         super.requestRebind();
+    }
+
+
+    /**
+     * Hides recyclerView when the model has no itemViewModel (or there is no model) instead of
+     * showing an empty list with its placeholder. Off by default. Sets bit 15, so the next pass
+     * re-reads itemViewModel and applies or restores the visibility without rebinding either list.
+     */
+    public void setCollapseEmptyDetail(boolean collapse) {
+        synchronized (this) {
+            this.collapseEmptyDetail = collapse;
+            dirtyFlags |= 0x8000L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isCollapseEmptyDetail() {
+        synchronized (this) {
+            return collapseEmptyDetail;
+        }
     }
 
 
@@ -277,12 +303,14 @@
     @Override
     public void executeBindings() {
         long dirtyFlag = 0;
+        boolean collapseDetail = false;
         // Takes the pending bits and clears them inside one lock, so a change that arrives while
         // the views are being updated sets fresh bits for the following pass instead of being
-        // lost.
+        // lost. The collapse option is read under the same lock so it matches the bits taken.
         synchronized (this) {
             dirtyFlag = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            collapseDetail = this.collapseEmptyDetail;
         }
         HomePage viewModel = this.viewModel;
         int totalGet = 0;
@@ -303,8 +331,9 @@
         ViewClickListener viewClickListenerActionLayoutAndroidViewViewOnClickListener = null;
         RecyclerView.Adapter detailAdapterGet_1 = null;
         int detailSizeGet = 0;
-
-        if ((dirtyFlag & 0x7FFFL) != 0) {
+        int recyclerViewVisibility = View.VISIBLE;
+
+        if ((dirtyFlag & 0xFFFFL) != 0) {
 
 
             // Covers bits 0 and 14 only, so the refresh, scroll and click listeners are re-read
@@ -345,14 +374,20 @@
                     viewModelCounterGet = counterGet_1.get();
                 }
             }
-            // 0x7E0D is exactly the union of 0x5E05 and 0x600D, so itemViewModel is read and slot 2
-            // re-pointed whenever either inner block must run.
-            if ((dirtyFlag & 0x7E0DL) != 0) {
+            // 0xFE0D is the union of 0x5E05 and 0x600D plus bit 15, so itemViewModel is read and
+            // slot 2 re-pointed whenever either inner block or the visibility block must run. Bits
+            // 0 and 14 of the visibility mask 0xC001 are already in the union.
+            if ((dirtyFlag & 0xFE0DL) != 0) {
 
 
                     if (viewModel != null) {
                         detailGet_1 = viewModel.itemViewModel;
                     }
+                // With collapsing on, a missing entity hides recyclerView instead of leaving an
+                // empty list with its placeholder.
+                if (collapseDetail && detailGet_1 == null) {
+                    recyclerViewVisibility = View.GONE;
+                }
                 // Re-points slot 2 at whatever itemViewModel holds on this pass, so field changes
                 // on the entity now held there reach onChangeDetail.
                 updateRegistration(2, detailGet_1);
@@ -395,6 +430,13 @@
 
             PlaceholderBindingAdapters.bindPlaceholder(this.recyclerView, totalGet, detailPlaceholderGet);
         }
+        if ((dirtyFlag & 0xC001L) != 0 && (collapseDetail || (dirtyFlag & 0x8000L) != 0)) {
+
+            // Only touches visibility while collapsing is on, or on the pass that turns it off so
+            // the list comes back; if the option is never used, recyclerView's visibility is left
+            // to the layout.
+            this.recyclerView.setVisibility(recyclerViewVisibility);
+        }
         if ((dirtyFlag & 0x4001L) != 0) {
 
             // With a null model the listener local stays null and actionLayout's click listener is
